A user profile's region cannot be changed after it is built. Province, city and area can only be set through the constructor, and so can the street address. The nickname, mobile, avatar number, sex and birthday already have setters, so a profile screen can edit those but not where the user lives. The region should be editable as a whole, so that a code never ends up paired with a different selection's name. The address should be editable on its own. There should also be a ready display text for the region.

Today the class exposes setters for only five fields: nickName, mobile, imageNo, sex and birthday. The header comment says so explicitly. Everything else is fixed at construction, including the six region fields (provinceNo, provinceName, cityNo, cityName, areaNo, areaName) and address. The profile screen already pushes the edited birthday and nickname back from this object. To let the user change their location, it would have to rebuild a whole User through the twenty-six-argument constructor. That constructor's own comment warns how easy it is to swap two String arguments there, cityNo and cityName for example.

The region fields are not independent values. A code and its name describe one choice from a province/city/area picker. Changing cityNo without cityName, or the city without the area beneath it, leaves a profile that is internally contradictory. UserVistor would then save it into the local database as is, because it copies each of the six getters into its own column. So I do not want six individual setters. I want one setRegion that takes all six values and replaces them together. Its parameters follow the field order, each code followed by its name, matching the constructor's convention so the two read alike.

I considered three-argument forms, such as names only or codes only. But the object stores both, and the class has no way to look one up from the other. Passing both from the picker is the only way to keep them consistent. A region chosen only down to city level is handled by passing null for areaNo and areaName. I say so in the method's comment rather than adding another overload, because overloads like that are exactly the positional trap the constructor comment describes.

The address is different. It is free text the user types, and it is the one location field that makes sense to change alone, for example after moving within the same district. It gets a plain setAddress. Neither setter touches the other's fields. The setImageNo and setMobile comments already state in the same spirit what they leave alone, and I document both directions here too. The region setter does not clear the address, and the address setter does not touch the region. Silently wiping the address on a region change would surprise a caller that sets the address first.

The display side is the other gap. Any screen showing the region currently has to join three getters itself and decide what to do with null or empty parts. The persisted rows use empty strings for missing values, since UserVistor writes "" whenever a getter returns null. So profiles loaded back from storage will probably carry empty names rather than nulls. I add getRegionName, which joins provinceName, cityName and areaName with single spaces and skips any part that is null or empty. It returns an empty string when none is known, never null, so callers can hand it straight to a text view.

One detail is worth handling. For directly administered cities the picker data typically repeats the same name at province and city level. A naive join would then show it twice. The private helper therefore skips a part that equals the part immediately before it. With provinceName "Guangdong", cityName "Shenzhen", areaName "Nanshan", the result is "Guangdong Shenzhen Nanshan". With provinceName "Beijing", cityName "Beijing", areaName "Chaoyang", it is "Beijing Chaoyang". With only provinceName set and the other two empty, it is just the province name.

The comparison is only against the directly preceding field, not against the last appended part. So an empty cityName between two equal province and area names would not collapse them. That combination should not come out of a real picker, and I accept it rather than complicate the helper. The helper is static and private, so it adds nothing to the public surface beyond the three new methods.

Nothing existing changes. Every getter returns exactly what it returned before. The constructor is untouched, and the serialVersionUID stays, because adding methods does not alter the serialized form. No stored column or field name moves, so saved profiles and the login response still map as before, and every existing call compiles unchanged. The only comment that becomes false is the header's list of settable fields. I rewrite it to include region and address and to state that the six region fields change as a unit.

A test should pin down several things. After setRegion, all six getters return the new values, including nulls passed for the area. setRegion leaves getAddress unchanged, and setAddress leaves all six region getters unchanged. For getRegionName, the cases are all three names present, all three null, all three empty strings, and a repeated province and city name, each with the expected joined text from the examples above. The case of an empty middle part between two different names should give the two names separated by exactly one space, with no leading or trailing space.

I also keep the new code in the file's style: tab indentation, block comments above public methods written in the same plain English as the existing notes, and a StringBuilder with a char append rather than anything beyond the standard library. The class imports only java.io.Serializable today, and no further imports are needed for this.

@@ -2,8 +2,9 @@
  * Serializable user profile as returned by login, registration and user queries. It covers
  * identity, contact details, avatar, sex, birthday, region, address, login history, a mobile
  * verification flag and an identity card number. The constructor sets all twenty-six fields in
- * declaration order. Afterwards only the nickname, mobile, avatar number, sex and birthday can
- * change through setters; every other field is read-only.
+ * declaration order. Afterwards only the nickname, mobile, avatar number, sex, birthday, region
+ * and address can change through setters. The six region fields (province, city and area, each
+ * as code and name) change together as one unit. Every other field is read-only.
  */
 package cn.ellator.film.content.database.dto;
 
@@ -175,6 +176,21 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Replaces province, city and area together, so that each code and its name always come from
+	 * the same selection. Parameters follow the field order: each code is followed by its name.
+	 * A region chosen only down to city level passes null for areaNo and areaName. The address is
+	 * left as it was; change it separately if it no longer fits the new region.
+	 */
+	public void setRegion(String provinceNo, String provinceName, String cityNo, String cityName, String areaNo, String areaName) {
+		this.provinceNo = provinceNo;
+		this.provinceName = provinceName;
+		this.cityNo = cityNo;
+		this.cityName = cityName;
+		this.areaNo = areaNo;
+		this.areaName = areaName;
+	}
+
 	public String getProvinceNo() {
 		return provinceNo;
 	}
@@ -199,10 +215,30 @@
 		return areaName;
 	}
 
+	/**
+	 * Province, city and area names joined with single spaces for display. Names that are null or
+	 * empty are skipped, as is a name equal to the one directly before it. Returns an empty string
+	 * when no region name is known.
+	 */
+	public String getRegionName() {
+		StringBuilder sb = new StringBuilder();
+		appendRegionPart(sb, null, provinceName);
+		appendRegionPart(sb, provinceName, cityName);
+		appendRegionPart(sb, cityName, areaName);
+		return sb.toString();
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
+	/**
+	 * Stored as given. setRegion does not change the address, and this does not change the region.
+	 */
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public String getQqNo() {
 		return qqNo;
 	}
@@ -234,4 +270,14 @@
 	public String getIdentityCard() {
 		return identityCard;
 	}
+
+	private static void appendRegionPart(StringBuilder sb, String previous, String part) {
+		if (part == null || part.length() == 0 || part.equals(previous)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
 }
